A response that is built from just the HTTP response and the parsed result reports no class at all: getGenericClass() returns null even though the result is there. The BConfig and Nc2Auth checks in Nc2ApiHandler.callback can therefore never recognise such a response, whatever it carries.

A response that holds a result should report that result's own class whenever the caller named none, through both getGenericClass() and the public genericClass field. A class the caller does name must still be reported unchanged, and null should remain only when there is neither a class nor a result.

The weakness is stated by the code's own comment on getGenericClass(): the value is null after the two-argument constructor, so those responses never match the BConfig or Nc2Auth checks in Nc2ApiHandler.callback. The cause is plain in that constructor. It stores response and result and stops, leaving genericClass at its default. The other three constructors copy whatever clazz they receive, so a null passed there ends the same way.

This matters because the class decides things for callers. The handler takes a branch when getGenericClass() equals BConfig.class or Nc2Auth.class, or when RuntimeEnvironment.isEnableApi() is true. With the API disabled, a configuration result wrapped by the short constructor fails all three conditions, although it is exactly the kind of result the first comparison is meant to let through. ArticleCoreWebView compares the same getter with Nc2TopNotice.class, so a missing class is a silent mismatch there too.

Take a BConfig instance passed to the two-argument constructor. Under the present lines genericClass is null, null == BConfig.class is false, and the response looks anonymous. Under the new lines the constructor finds no class, sees a non-null result and stores result.getClass(), which is BConfig.class for a plain BConfig object, so the comparison holds. A Boolean.TRUE passed the same way goes from null to Boolean.class.

The rule I want has three steps: a class named by the caller wins, otherwise the runtime class of the result is used, otherwise the value is null. The first step has to come first. A caller who passes a class may mean something different from the object's runtime type, and often there is no object to ask. BConfig, for instance, builds a response with a null result and Nc2Maintenance.class. It reports Nc2Maintenance.class today and must go on doing so.

I could put the fallback in the getter, which would be the smallest change. But genericClass is a public field, and anyone reading it directly would still find null while the getter gave an answer. Two views of the same property that disagree would be worse than the present gap. Settling the value at construction keeps the field and the getter in step, and the getter can stay the simple return it is.

Another way would be to drop the two-argument constructor and make every caller name a class. That breaks code which compiles today, and it asks callers to repeat something the result already knows. Documenting the limitation more loudly is no better, because the failure is a comparison that quietly comes out false, which nobody notices while writing the call.

Since the rule must apply however a response is created, I want it written once. At the moment the four constructors each repeat their own assignments, and one of them leaves the class out. I will have all four pass through a single private constructor that takes every part, and let that one resolve the class. Five parameters also keep overload resolution simple: the two public four-argument forms differ in their last two parameter types, and bare nulls passed to either could be ambiguous, whereas only one constructor takes five.

The public signatures stay as they are, so existing calls resolve as before. Parts a given constructor does not receive are passed as null, which is what the unassigned reference fields hold today: the short form still leaves apiError and responseText null, and the form with an error still leaves responseText null. The only difference a caller can observe is a class where there used to be null. Code that treats a null class as a sign of the short constructor would notice; I think that is unlikely, but it is worth a search before this goes in.

The fallback has limits that the comments should admit. A runtime class is exact, so a list result reports its concrete type, such as ArrayList.class, and not List.class. An instance of a subclass of BConfig reports the subclass, which still fails an identity comparison. Callers in that position have to name the class, and the longer constructors exist for that. Also, result is a public field that can be reassigned later. The class is settled once at construction and does not follow such an assignment, which is how an explicitly named class behaves already.

The conversion from Class<?> to Class<T> needs an unchecked cast, because getClass() cannot express T. It is the same loose promise that a raw use of this type already makes, and nothing here creates instances through it. I will keep the cast and its suppression inside one small static helper so that the warning is silenced nowhere else. The comment on getGenericClass() becomes false with this change, so it has to describe the new rule instead.

Tests should pin down the order of the rule. A BConfig result with no class gives BConfig.class from both the getter and the field. A null result with Nc2Maintenance.class gives Nc2Maintenance.class. An explicit class that differs from the result's own type is returned untouched. A null result without a class gives null and does not throw. One more case should pass a null class to the three-argument constructor with a real result, to show that the fallback is not tied to the short form.

@@ -3,6 +3,7 @@
  * body text and any API-level error. createFrom converts a NeNetworkResponse, leaving response
  * null when the network layer supplied none. is200 checks transport success only. isSuccess also
  * requires a non-null result and, for an Nc2Api result, that result's own success flag.
+ * The class is the one named by the caller or, when none is named, the class of the result itself.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -12,29 +13,52 @@
 import okhttp3.Response;
 
 public class Nc2ApiResponse<T> implements IResponse {
+    /**
+     * For callers that have only the result at hand. The class is taken from the result, so a
+     * result whose declared type matters (a List, for example) should be passed together with its
+     * class instead.
+     */
     public Nc2ApiResponse(Response response, T result) {
-        this.response = response;
-        this.result = result;
+        this(response, result, null, null, null);
     }
 
+    /**
+     * The given class is reported as it is, also when the result is null.
+     */
     public Nc2ApiResponse(Response response, T result, Class<T> clazz) {
-        this.response = response;
-        this.result = result;
-        this.genericClass = clazz;
+        this(response, result, null, clazz, null);
     }
 
     public Nc2ApiResponse(Response response, T result, BaseApi apiError, Class<T> clazz) {
+        this(response, result, apiError, clazz, null);
+    }
+
+    public Nc2ApiResponse(Response response, T result, Class<T> clazz, String responseText){
+        this(response, result, null, clazz, responseText);
+    }
+
+    /**
+     * All public constructors end here, so that the class is settled in the same way however the
+     * response is created. Parts that a constructor does not receive are passed as null.
+     */
+    private Nc2ApiResponse(Response response, T result, BaseApi apiError, Class<T> clazz, String responseText) {
         this.response = response;
         this.result = result;
         this.apiError = apiError;
-        this.genericClass = clazz;
+        this.genericClass = resolveClass(result, clazz);
+        this.responseText = responseText;
     }
 
-    public Nc2ApiResponse(Response response, T result, Class<T> clazz, String responseText){
-        this.response = response;
-        this.result = result;
-        this.genericClass = clazz;
-        this.responseText=responseText;
+    /**
+     * A class named by the caller always wins. Without one the runtime class of the result is
+     * used, and null is left only when there is no result either.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveClass(T result, Class<T> clazz) {
+        if (clazz != null || result == null) {
+            return clazz;
+        }
+        return (Class<T>) result.getClass();
     }
 
     public static Nc2ApiResponse createFrom(NeNetworkResponse res){
@@ -58,8 +82,11 @@
     public T result;
     public BaseApi apiError;
     /**
-     * Null after the two-argument constructor, so such responses never match the BConfig or
-     * Nc2Auth checks in Nc2ApiHandler.callback.
+     * The class named at construction or, when none was named, the runtime class of the result
+     * given there. Null when there was neither a class nor a result.
+     * The BConfig and Nc2Auth checks in Nc2ApiHandler.callback compare this value by identity, so
+     * a subclass of either does not match unless the class is named explicitly.
+     * A result assigned after construction does not change it.
      */
     public Class<T> getGenericClass() {
         return genericClass;
